The clipping checks for symbols only prove half of what a clipping region is for. They confirm that there are six planes and that sampled points of the unit cube fall inside each one, but nothing confirms that a point outside the cell is ever turned away, so a region that clips nothing would pass. They also run only in one square cell, where width and height cannot be told apart. Please have the tests show that points beyond the left, right, top and bottom are clipped, in wide and tall cells too, with and without the Y reflection.

The clipping tests exist to show that SymbolPrimitive.makeClippingRegion returns a usable region. As they stand, the header says it plainly: six planes, with every sampled point of the unit cube inside each plane. The assertion in the loop matches that, since it calls plane.inside on a transformed point and demands true. Every claim made about a plane is therefore a claim that it accepts something.

That is only one side of the contract. A clipping region is useful because it rejects what lies beyond the cell, and no assertion asks for a rejection. If makeClippingRegion returned six planes placed very far from the cell, or six copies of a single plane that happens to contain the cube, the count would be right and every cube point would still be inside. Both would pass today, and both would let symbols spill over the edge of the cell.

The second gap is the shape of the cell. The cell transform scales by 582.4f across and -582.4f down, and the size handed to coordinates.getTransform is 582.4 by 582.4. With equal sides, any mistake that takes the height where the width belongs gives the same numbers as the correct code. The Y reflection test varies the direction of the axis but goes through the same helper, so it inherits the same square.

Both gaps sit in the shared helper, so that is where I want to close them. I give checkClippingWithCoordinates a width and a height, use them for the cell transform and for the DoubleDimension2D, and finish with a second check that samples beyond the cell. The alternative of writing a separate outside-point test would have to repeat the cell transform, the context and the chaining, and the two setups could drift apart. With the check in the helper, each coordinate system and each cell shape gets both halves.

The new check walks x and y from -0.5 to 1.5 in steps of 0.5. These values are exact in float, so the comparisons with 0 and 1 are reliable. That is a grid of 25 points, of which nine are on or within the unit square and are skipped, because the existing loop already deals with the cube. The remaining sixteen are twelve points beyond one side and four beyond a corner. All of them are half a cell beyond each side they lie past, which keeps their rejection clear of any rounding tolerance that ClippingPlane probably applies at the boundary.

I considered asserting merely that some plane rejects each point. That catches planes which are too far out, but it says little about whether each side has its own plane. For a box, the number of faces a point lies beyond equals the number of axes on which it has left the box, so I can ask for an exact count: one for a point past a single side, two for a point past a corner. A duplicated plane standing in for a missing one then shows up as a wrong count.

Take the point x=1.5, y=0.5 in the square cell. Assuming the rectangular coordinates leave the unit range as it is, which the [0,1] ranges suggest, it lands at about 909.9 across, while the right edge of the cell is at about 618.7. Under the present lines this point is never examined. Under the new ones exactly one plane has to reject it; a region of distant planes would give zero and fail with a message showing the input point and its transformed position.

Now take the corner point x=-0.5, y=1.5 in the wide cell, 480 by 120. On the same assumption it lands at about -203.7 across and 431.2 down, where the left edge is 36.3 and the top edge is 491.2. It is past both, so the expected count is two. If the planes were built with the sides exchanged, the top would sit at about 131.2 instead, this point would be rejected only on the left, and the count of one would expose it. In the square cell that exchange leaves no trace.

For the oblong cells I pick 480 and 120. Whole numbers scale cleanly in float, and a ratio of four to one is large enough that a mix-up moves an edge a long way. With the vertical offset of 611.2, the tall cell runs from 611.2 up to about 131.2, so it stays on the positive side and the comment about the cell being away from the origin remains true. The wide cell and the tall cell are simply the same two sides exchanged.

The existing square case should keep exactly the numbers it has. The scale takes floats while the dimension is given doubles, and widening 582.4f to a double does not yield 582.4. I therefore pass the sides as doubles and cast them only for the scale call, where the cast of 582.4 gives the same float as the literal 582.4f. The translate call is left with its present arguments.

Six tests now need two coordinate systems between them, so the code that chains the specifications moves into two small private methods, one for the plain rectangular system and one for the reflected one. The chaining itself is the same as before; only the last step of each differs, returning the coordinates instead of checking them. testClipping and testClippingWithReflectedY keep their names and their square cell, and each gains a wide and a tall companion. I prefer separate test methods to a loop over shapes because the name of a failing test then says which cell and which axis direction went wrong.

I leave depth out of the new samples on purpose. The cell is described only by a width and a height, and the size given to the coordinates has no depth either, so how far the front and back planes reach is a separate question that deserves its own look. The new points sit at z=0.5, the middle of the depth range, where no front or back plane should object and the count depends only on x and y.

One assumption still has to be checked when this runs: that the transform carries values outside [0,1] straight through and does not clamp them to the range. I call it with the same two false flags as the existing loop, and a chain of scales, offsets and a reflection is probably linear. If something clamped, the new check would report a count of zero at the first outside point, which would be easy to recognise.

Nothing already asserted is loosened. The loop over the cube stays, including the sampling of an ellipse around each point, and the new check follows it once the cube has passed. The comments that mention the single 582.4 square and the header that describes only acceptance no longer tell the whole story, so they are reworded to cover the cell shapes and the points that must be rejected.

@@ -3,7 +3,9 @@
  * check that every recorded command carrying item info is tagged with the part name given to the
  * constructor. The clipping tests build a device-space transform from chained coordinates and
  * check that SymbolPrimitive.makeClippingRegion yields six planes, with every sampled point of the
- * unit cube falling inside each plane.
+ * unit cube falling inside each plane. They also check that points beyond the sides of the cell
+ * are rejected, by one plane for each side they lie beyond. Each coordinate system is tried in a
+ * square, a wide and a tall cell.
  */
 package com.qualara.vis.view.primitives;
 
@@ -43,6 +45,13 @@
  * @see SymbolPrimitive
  */
 public class SymbolPrimitiveTest extends ExtendedTestCase {
+	/** Side of the square cell used by the clipping tests, in device units. */
+	private static final double SQUARE_SIDE = 582.4;
+	/** Longer side of the wide and tall cells used by the clipping tests, in device units. */
+	private static final double LONG_SIDE = 480;
+	/** Shorter side of the wide and tall cells used by the clipping tests, in device units. */
+	private static final double SHORT_SIDE = 120;
+	
 	/**
 	 * Builds one symbol with no renderers, the default style and identity transforms, then draws
 	 * it.
@@ -123,19 +132,57 @@
 	 * Rectangular coordinates are chained onto a three-dimensional base.
 	 */
 	public void testClipping() {
+		checkClippingWithCoordinates(makeRectangularCoordinates(), SQUARE_SIDE, SQUARE_SIDE);
+	}
+	
+	/**
+	 * The cell is wider than it is high, so a mix-up of width and height moves the planes.
+	 */
+	public void testClippingInWideCell() {
+		checkClippingWithCoordinates(makeRectangularCoordinates(), LONG_SIDE, SHORT_SIDE);
+	}
+	
+	/**
+	 * The cell is higher than it is wide.
+	 */
+	public void testClippingInTallCell() {
+		checkClippingWithCoordinates(makeRectangularCoordinates(), SHORT_SIDE, LONG_SIDE);
+	}
+	
+	private Coordinates makeRectangularCoordinates() {
 		Coordinates base = new BaseCoordinates(3);
 		Coordinates c = Coordinates.makeChainedCoordinates(base,
 				new RectangularCoordinateSpecification(),
 				true
 		);
-		checkClippingWithCoordinates(c);
-	}
-	
-	/**
-	 * The Y reflection is chained first and the rectangular specification after it, so the
-	 * clipping planes must hold under a flipped y axis.
+		return c;
+	}
+	
+	/**
+	 * The clipping planes must hold under a flipped y axis.
 	 */
 	public void testClippingWithReflectedY() {
+		checkClippingWithCoordinates(makeReflectedYCoordinates(), SQUARE_SIDE, SQUARE_SIDE);
+	}
+	
+	/**
+	 * The y axis is flipped in a cell that is wider than it is high.
+	 */
+	public void testClippingWithReflectedYInWideCell() {
+		checkClippingWithCoordinates(makeReflectedYCoordinates(), LONG_SIDE, SHORT_SIDE);
+	}
+	
+	/**
+	 * The y axis is flipped in a cell that is higher than it is wide.
+	 */
+	public void testClippingWithReflectedYInTallCell() {
+		checkClippingWithCoordinates(makeReflectedYCoordinates(), SHORT_SIDE, LONG_SIDE);
+	}
+	
+	/**
+	 * The Y reflection is chained first and the rectangular specification after it.
+	 */
+	private Coordinates makeReflectedYCoordinates() {
 		Coordinates base = new BaseCoordinates(3);
 		Coordinates c = Coordinates.makeChainedCoordinates(base,
 				new ReflectionCoordinateSpecification(DimensionType.Y),
@@ -145,24 +192,27 @@
 				new RectangularCoordinateSpecification(),
 				true
 		);
-		checkClippingWithCoordinates(c);
-	}
-	
-	private void checkClippingWithCoordinates(Coordinates coordinates) {
+		return c;
+	}
+	
+	/**
+	 * Checks the clipping planes for a cell of the given width and height in device units.
+	 */
+	private void checkClippingWithCoordinates(Coordinates coordinates, double width, double height) {
 		OurAffineTransform cellTransform = new OurAffineTransform();
 		// The negative y scale flips the vertical axis, as device space does. The 36.3 and 611.2
-		// offsets and the 582.4 size give a cell well away from the origin.
+		// offsets keep each of the cells used here away from the origin.
 		cellTransform.translate(36.3f, 611.2f);
-		cellTransform.scale(582.4f, -582.4f);
+		cellTransform.scale((float)width, -(float)height);
 		// The context is a stub that is not split on x and has no indices.
 		AlternatingContext context = new AlternatingContext(){
 			public boolean isParentSplitOnX() {return false;}
 			public int[] getIndices() {return new int[0];}
 		};
 		
-		DoubleDimension2D size = new DoubleDimension2D(582.4,582.4);
+		DoubleDimension2D size = new DoubleDimension2D(width,height);
 		Range r = new Range(0,1);
-		// The coordinate transform is sized to the same 582.4 square as the cell, with both ranges
+		// The coordinate transform is given the same width and height as the cell, with both ranges
 		// [0,1]. It is then chained after the cell transform, so the planes are built in device
 		// space.
 		Transform t = coordinates.getTransform(size,r,r,context);
@@ -188,5 +238,37 @@
 				}
 			}
 		}
+		checkPointsBeyondCell(transform, planes);
+	}
+	
+	/**
+	 * Samples points up to half a cell beyond each side of the unit square, at the middle of the
+	 * depth range. A point beyond one side must be rejected by exactly one plane, and a point
+	 * beyond a corner by exactly two.
+	 */
+	private void checkPointsBeyondCell(Transform transform, List planes) {
+		for (float x = -.5f; x <= 1.5f; x += .5) {
+			for (float y = -.5f; y <= 1.5f; y += .5) {
+				int expected = 0;
+				if (x < 0 || x > 1) expected++;
+				if (y < 0 || y > 1) expected++;
+				// Points on or within the unit square belong to the check of the cube.
+				if (expected == 0) continue;
+				PointArray in = new PointArray(new float[][]{{x},{y},{.5f}});
+				PointArray p = transform.transform(in,false,false);
+				assertEquals("Planes rejecting ("+x+","+y+",0.5), which translates to "+p,
+						expected, countRejectingPlanes(planes, p));
+			}
+		}
+	}
+	
+	/** Counts the planes that have the first point of p on their outer side. */
+	private int countRejectingPlanes(List planes, PointArray p) {
+		int count = 0;
+		for (Iterator it = planes.iterator(); it.hasNext();) {
+			ClippingPlane plane = (ClippingPlane) it.next();
+			if (!plane.inside(p.getRow(0))) count++;
+		}
+		return count;
 	}
 }
